Push quiet hours can only be set today as a start hour plus a length in hours. Anyone working from a start and end hour, such as 22 to 7, has to work out the length and handle midnight themselves. Callers should be able to give both hours directly. Hours outside the day should be refused with a logged failure, and the existing call must behave as before.

The only way to set a quiet window here is setSilentTime, which takes beginHour and DurationHour and hands both straight to PushManager. That mirrors the SDK, but quiet hours are usually chosen as two clock times. The awkward part is that both parameters are plain ints: a caller who passes an end hour where a duration is expected gets no compile error, just the wrong window. With 22 and 7 meant as ten at night until seven in the morning, the present method asks for seven hours starting at 22, which ends at 5.

I want a second method, setSilentPeriod, that accepts the two hours of the day and does the subtraction once. Changing the meaning of the last argument of setSilentTime is not an option, because any existing caller passing a duration would silently get a different window. An overload is impossible too, since the parameter types would be identical, so a distinct name is needed. The new method ends by calling setSilentTime, so the SDK's boolean still comes back as the answer for valid hours and there is still one place that talks to the SDK about silence.

The arithmetic is endHour minus beginHour, with 24 added when the result is negative. For 22 and 7 that is -15, then 9, so the SDK receives 22 and 9. For 13 and 15 it is simply 2. Equal hours give 0, which I pass on rather than inflating to a full day. The SDK probably reads a zero duration as no silence, which fits a start and end that coincide, but that still has to be checked against the SDK version in use.

Range checking needs a different choice from the existing method, whose comment leaves validation to the SDK. Here the subtraction can hide a bad value: 22 and 30 would yield 8, a perfectly ordinary duration, and the SDK would have no way to notice. So both hours must lie from 0 to 23 before anything is computed. Otherwise the method logs through AppLog.Loge and returns false, which suits a method that already reports its outcome as a boolean better than a new exception would. An end of 24 is refused as well; midnight is written as 0, and 22 to 0 correctly gives 2.

The comment at the top says which wrapper does work before forwarding, and names only setTag, so it has to mention the new conversion and the case where false does not come from the SDK. The one use I know of elsewhere is a sendFeedbackMessage call, which this does not touch. A test should pin the duration handed on for 22 to 7, 13 to 15, 22 to 0 and equal hours, and confirm that -1 or 24 in either position returns false without reaching the SDK.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers over the push SDK's PushManager singleton. initialize registers GtPushService
  * and GtIntentService against the application context; the other methods forward their arguments
- * and return the SDK's result unchanged, and setTag first converts plain strings into Tag objects.
+ * and return the SDK's result unchanged. setTag first converts plain strings into Tag objects, and
+ * setSilentPeriod first converts a begin and end hour into a begin hour and duration, returning
+ * false itself when an hour is out of range.
  */
 package com.selnerel.platform.universal.push;
 
@@ -70,6 +72,30 @@
         return PushManager.getInstance().setSilentTime(ctx, beginHour, DurationHour);
     }
 
+    /**
+     * Silences pushes from beginHour until endHour, both given as hours of the day (0 to 23).
+     * An endHour earlier than beginHour falls on the next day, so 22 to 7 lasts nine hours.
+     * Equal hours give a duration of zero.
+     */
+    public static boolean setSilentPeriod(Context ctx,int beginHour,int endHour){
+        // Checked here because the subtraction below could turn a bad hour into a duration that
+        // looks valid to the SDK.
+        if (!isHourOfDay(beginHour)||!isHourOfDay(endHour)){
+            AppLog.Loge("静默时间段无效："+beginHour+"-"+endHour);
+            return false;
+        }
+        int durationHour=endHour-beginHour;
+        if (durationHour<0){
+            // The period runs past midnight.
+            durationHour+=24;
+        }
+        return setSilentTime(ctx, beginHour, durationHour);
+    }
+
+    private static boolean isHourOfDay(int hour){
+        return hour>=0&&hour<24;
+    }
+
     public static boolean sendFeedbackMessage(Context ctx,String taskId,String messageId,int what){
         return PushManager.getInstance().sendFeedbackMessage(ctx, taskId, messageId, what);
     }
